Date validation accepts input it should reject. Checking a date against one of the shared formats, as the checkout birthday field does, passes "1990-05-17abc" because any text after a valid date is ignored. It also passes impossible dates such as "2020-02-30", which quietly become a different real day. The result is that a birthday the user never entered can reach the server. Parsing and validation should accept only a complete, real date in the given format. Trailing whitespace should still be allowed. Validating input must not change how the shared formats behave when formatting.

Today parseDateOrNull returns null for null or empty input. Otherwise it calls dateFormat.parse(dateValue) and swallows a ParseException. isValidDate is just a null check on that result. The comment inside parseDateOrNull already admits the first weakness: DateFormat.parse(String) reads from the start and may stop early, so "1990-05-17abc" with the yyyy-MM-dd server format yields 17 May 1990, and isValidDate reports true. The birthday field in the checkout address form calls isValidDate and parseDateOrNull with LOCAL_BIRTHDAY_DATE_FORMAT, so that form accepts such text.

The second weakness is quieter. Every format here comes from DateFormat.getDateInstance() or new SimpleDateFormat(...), and those are lenient by default. Lenient parsing rolls out-of-range fields over rather than rejecting them. "2020-02-30" becomes 1 March 2020, because 2020 has a 29th of February and the 30th spills into March. "1990-13-01" becomes January 1991. The user sees their entry accepted. The form then formats the parsed Date with SERVER_BIRTHDAY_DATE_FORMAT and sends a day they never typed.

The obvious shortcut would be to call setLenient(false) on the shared static formats. I don't want that. They are public, the checkout form and probably other code format with them, and the class comment says they are shared and unsafe across threads. Flipping a setting on a shared instance as a side effect of validating a string is spooky behaviour. Doing it at declaration time would also change how every other parse call in the program treats those formats, which this task does not ask for. So the parse helpers work on a private copy. DateFormat is Cloneable. I clone the given format, set the copy to non-lenient, and parse with that. The shared instance keeps its leniency and its calendar state is never touched by parsing.

There is the question of reading the shared instance while cloning. clone() copies the calendar and number format, and another thread could be mid-parse on the same instance. I wrap the clone in synchronized (dateFormat). That is the "outside locking" the constant comment asks for, at least for any caller that also locks on the format. A lock on the instance itself costs nothing in the single-threaded UI path that uses it today.

For the trailing-text problem I switch to the DateFormat.parse(String, ParsePosition) overload, which is abstract on DateFormat and so works for any format passed in. It does not throw. It returns null on failure and leaves the stopping point in the ParsePosition. I treat a null result, or an error index other than -1, as failure. Then I check what follows the parse index. If anything but whitespace remains, the input is rejected.

Allowing trailing whitespace is deliberate. With the current code "1990-05-17 " parses fine, because the trailing space is simply never read. A birthday typed on a soft keyboard often ends in a space. Rejecting it would turn a harmless habit into a validation error, which the task explicitly does not want. I use Character.isWhitespace so tabs and similar characters are treated the same way.

Non-lenient parsing in SimpleDateFormat fails by computing the calendar, which throws IllegalArgumentException for out-of-range fields. The parse method catches that, sets the error index and returns null. So "2020-02-30" and "1990-13-01" come back as null through the ParsePosition path, with no exception reaching the caller. That is why I check both the null result and the error index instead of wrapping the call in a try block.

Because the ParsePosition overload never throws ParseException, the catch block disappears and the ParseException import is no longer used. I replace it with ParsePosition, which the new code needs.

Behaviour that stays the same: null or empty input still gives null without touching the format. The empty check still comes first, so a null format with empty input still returns null as before. A null format with real text still fails with a NullPointerException, now from the lock on the format instead of from parse. The return type, annotations and signatures of isValidDate and parseDateOrNull are unchanged, so the checkout form still compiles and gets a Date or null. It only gets null more often, and only for the inputs this task wants rejected.

Two examples with the server format. "1990-05-17abc": today it returns 17 May 1990 and isValidDate is true. Afterwards the parse stops at index 10, the remaining "abc" is not whitespace, and the result is null. "2020-02-30": today it returns 1 March 2020. Afterwards the strict copy rejects day 30 in February, the error index is set, and the result is null. "1990-05-17 " returns 17 May 1990 both before and after.

Several comments now become false and need mending. The comment in parseDateOrNull about text after a valid date being ignored is the clearest case. The isValidDate comment should say what else counts as invalid. The javadoc on the shared formats should say that parsing helpers use a strict copy and leave the instance alone. The class header should mention that date parsing is strict.

I am not adding a round-trip check that formats the parsed date and compares it to the input. That would catch a two-digit year typed into a yyyy field. With the locale's date style, though, it would reject entries that differ only in case or spacing from what the format prints, and that is a bigger behaviour change than asked for.

Tests should pin these cases down with the yyyy-MM-dd format: trailing garbage is rejected; 30 February and month 13 are rejected; a leap day in a leap year is accepted; trailing whitespace is accepted; null and empty give null. One further test should confirm that after a strict parse the shared format still parses "2020-02-30" leniently when called directly, proving its settings were left alone.

@@ -3,6 +3,10 @@
  * shop-system lookup, showing and hiding the keyboard, network and input checks, dp and pixel
  * conversion, and joining an address's two street lines. The helpers are independent, except that
  * isValidDate builds on parseDateOrNull and dpToPxSize builds on dpToPx.
+ *
+ * Date parsing is strict: parseDateOrNull accepts only a complete, real date in the given format,
+ * followed by nothing but whitespace, and it parses with a private non-lenient copy of the format
+ * so the shared instances below keep their own settings.
  */
 package com.brarovo.utils;
 
@@ -27,7 +31,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +43,10 @@
      * These formats are shared static instances, and DateFormat is not thread-safe, so they must
      * not be used from several threads at once without outside locking. This one uses the default
      * locale's date style as it was when the class loaded.
+     * <p>
+     * The shared formats stay lenient. parseDateOrNull and isValidDate never parse with them
+     * directly: they clone the given format while holding its lock, make the clone non-lenient and
+     * parse with that, so validating input does not change a shared instance's settings or state.
      */
     public static final DateFormat LOCAL_BIRTHDAY_DATE_FORMAT = DateFormat.getDateInstance();
     /**
@@ -110,22 +118,64 @@
     }
 
     public static boolean isValidDate(@Nullable String dateValue, @NonNull DateFormat dateFormat) {
-        // Null or empty input counts as invalid.
+        // Null or empty input counts as invalid, and so does anything parseDateOrNull rejects:
+        // out-of-range fields such as a 13th month or 30 February, or text other than whitespace
+        // after the date.
         return parseDateOrNull(dateValue, dateFormat) != null;
     }
 
+    /**
+     * Parses dateValue with a non-lenient copy of dateFormat. Returns null for null or empty
+     * input, for text that does not match the format, for fields out of range (so "2020-02-30"
+     * is not rolled over into March), and for input with anything but whitespace after the date.
+     * The given format itself is not modified.
+     */
     @Nullable
     public static Date parseDateOrNull(@Nullable String dateValue, DateFormat dateFormat) {
-        Date date = null;
-        if (!TextUtils.isEmpty(dateValue)) {
-            try {
-                // DateFormat.parse reads from the start and can stop before the end, so text after
-                // a valid date is ignored.
-                date = dateFormat.parse(dateValue);
-            } catch (ParseException ignored) {
+        if (TextUtils.isEmpty(dateValue)) {
+            return null;
+        }
+        DateFormat strictFormat = strictCopyOf(dateFormat);
+        // The ParsePosition overload does not throw: it returns null and records where parsing
+        // failed, and on success it records where the date ended.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateValue, position);
+        if (date == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        // DateFormat can stop before the end of the text, so whatever follows the date must be
+        // whitespace only; "1990-05-17 " is accepted, "1990-05-17abc" is not.
+        if (!isBlankFrom(dateValue, position.getIndex())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a non-lenient clone of dateFormat. The clone is taken while holding the format's
+     * lock, so callers that also lock on a shared format do not race with the copy.
+     */
+    @NonNull
+    private static DateFormat strictCopyOf(@NonNull DateFormat dateFormat) {
+        DateFormat copy;
+        synchronized (dateFormat) {
+            copy = (DateFormat) dateFormat.clone();
+        }
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Returns true when every character of text from start to the end is whitespace, including
+     * when start is already at the end.
+     */
+    private static boolean isBlankFrom(@NonNull String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
         }
-        return date;
+        return true;
     }
 
     public static int getDisplayWidthPx(Context context) {
